The vertical text view cannot centre its text across its own width. When the view is wider than the text needs, a centred vertical gravity is ignored and the text stays against one side. Asking for bottom gravity is also the only way to get text that reads bottom to top, and that choice is fixed once the view is built. Centred vertical gravity should place the text in the middle of the spare width in both reading directions, and code should be able to switch the direction of an existing view. Other gravities should draw as they do now.

The drawing code places the text with a single translate after the rotation, using `getCompoundPaddingLeft()` along the line and `getExtendedPaddingTop()` across it. The second value is what decides where the text sits across the view's width. For ordinary text that fits its line limit it is just the top padding, so nothing in that call looks at how much width is left over. A layout that asks for `center_vertical` or `center` therefore gets the same position as one that asks for `top`.

The reading direction is tangled up with this. `topDown` is final and decided by the constructor: the branch that sets it to false also rewrites the gravity to `Gravity.TOP`, and everything else ends up true. Bottom gravity is thus spent on picking the direction, and a view declared with centred gravity always reads top to bottom. Fixing only the alignment would leave no direct way to declare a centred view and have it read the other way, so I treat the two together: gravity decides the position, and the direction can be set separately.

For the direction I drop `final` from `topDown` and add a public `setTopDown`. The field keeps its name and its package visibility, so any class in the package that reads it still works. The constructor keeps deriving the initial value from the gravity, so existing layouts start with the direction they have now. I considered overriding `setGravity` so that bottom would flip the direction at any time, but the constructor replaces bottom with top, so a caller that reads the gravity, adjusts the horizontal part and writes it back would silently turn a bottom-up view around. An explicit setter avoids that. Both directions occupy the same size, so it only needs `invalidate()`, and it skips even that when the value does not change.

For the position I add a private `getOffsetAcrossWidth()` and use it in the translate. Unless the vertical part of the gravity is exactly `CENTER_VERTICAL`, it returns `getExtendedPaddingTop()`, the value used today, so top gravity and a bottom gravity assigned later keep their position. In the centred case it takes `getWidth()`, subtracts the compound top and bottom padding, and puts half of what remains after the text in front of it. The width is the right measure here because the text's own vertical axis runs along the view's width once rotated.

Take a view 100 pixels wide and 300 high, with no padding, centred gravity and one line 40 pixels tall. Under the present lines the offset is 0, so all 60 spare pixels lie on one side. Under the new lines it is (100 - 40) / 2, which is 30, leaving 30 on each side. With a top padding of 10 the offset goes from 10 to 10 + (90 - 40) / 2, which is 35. The same number serves both directions, because it is measured from the text's own top edge.

A few cases need care. If the text is taller than the available width, the difference is negative, and I clamp it at zero so the text starts at the padding as before. If `maxLines` cuts the text, centring should count only the permitted lines, so I take the top of the line after the last permitted one. `getMaxLines()` returns -1 when the limit is not expressed in lines, and then I count them all. I do not build on `getExtendedPaddingTop()` in the centred branch, because for text beyond its line limit the framework computes that value from the view's height, which is the wrong side for rotated text.

The visible consequence for existing screens is that any view already declared with centred vertical gravity and given spare width will move to the middle. That is what its layout asks for, but such layouts should still be checked. Where the width wraps the text there is normally nothing to share out, so nothing moves.

Tests should pin down the offset for centred gravity with and without padding, in both directions, the unchanged position for top gravity, and the clamp when the text does not fit. One more should switch the direction with `setTopDown` on a centred view and confirm that the text turns around while staying centred.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -13,10 +14,11 @@
 public class HbkVerticalTextView extends AppCompatTextView {
 
     /**
-     * Set once in the constructor: true draws the text rotated clockwise (reading top to bottom),
-     * false rotated counter-clockwise (reading bottom to top).
+     * True draws the text rotated clockwise (reading top to bottom), false rotated
+     * counter-clockwise (reading bottom to top). The constructor derives the initial value from
+     * the gravity; {@link #setTopDown(boolean)} changes it afterwards.
      */
-    final boolean topDown;
+    boolean topDown;
 
     /**
      * Construtor padrão
@@ -35,6 +37,19 @@
             topDown = false;
         } else {
             topDown = true;
+        }
+    }
+
+    /**
+     * Changes the reading direction without touching the gravity, so that text reading bottom to
+     * top can also be centred across the view.
+     * @param topDown true to read top to bottom, false to read bottom to top
+     */
+    public void setTopDown(boolean topDown) {
+        if (this.topDown != topDown) {
+            this.topDown = topDown;
+            // Both directions take the same space, so a redraw is enough
+            invalidate();
         }
     }
 
@@ -65,7 +80,25 @@
 
         // Padding is applied after rotation, so left and top padding are measured along the text's
         // own axes rather than the view's.
-        canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+        canvas.translate(getCompoundPaddingLeft(), getOffsetAcrossWidth());
         getLayout().draw(canvas);
     }
+
+    /**
+     * Distance from the view's edge to the top of the text, measured across the view's width.
+     * Centred vertical gravity shares the spare width equally between both sides.
+     */
+    private int getOffsetAcrossWidth() {
+        if ((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.CENTER_VERTICAL) {
+            return getExtendedPaddingTop();
+        }
+        final Layout layout = getLayout();
+        final int maxLines = getMaxLines();
+        // getMaxLines() is -1 when the limit is not expressed in lines
+        final int lines = maxLines < 0
+                ? layout.getLineCount() : Math.min(maxLines, layout.getLineCount());
+        final int paddingTop = getCompoundPaddingTop();
+        final int available = getWidth() - paddingTop - getCompoundPaddingBottom();
+        return paddingTop + Math.max(0, (available - layout.getLineTop(lines)) / 2);
+    }
 }
